In select mode on the favourites list, every product has to be ticked one at a time unless the user wants a whole shop or the entire list. Picking a run of twenty neighbouring rows takes twenty taps. Long-pressing a row should give every row between the last tapped one and itself the state of that last tapped row, so runs can be ticked or cleared. With no usable last tapped row, a long press ticks just that row. Shop ticks, selected ids and the all-selected notification must stay correct. Outside select mode, nothing changes.

In select mode the row's click handler flips one bean, the one bound to that row. It sets or clears m.sel, updates selectedPositions, then walks all items to rebuild selectedIds, work out whether everything is selected and decide whether the row's shop belongs in selectedClubs. That is right for one row, but it is also the only gesture a row has. Nothing lies between a single row on one side and a shop header or toggleSelectAll on the other, so a run that covers half a shop, or the end of one shop and the start of the next, costs one tap per product.

A long press is the natural free gesture. The goods view has a click listener and no long-click listener, so today holding a row and letting go probably counts as a plain tap and toggles that row alone. I give the gesture a meaning relative to the last tapped row, since that needs no extra control on screen and nothing new from the activities that host the adapter.

The first decision is what state the range receives. Always ticking is simplest, but it goes wrong right after a row is unticked: a long press further down would tick that row again, the opposite of what the user has just done. Giving the range the starting row's current state handles both directions. Tick one end and hold the other to select a run; untick one end and hold the other to clear it.

The second decision is how to remember the start. A plain index looks cheaper, but if the list is reloaded or items are removed, the same index silently points at another product. I keep the MallBean itself in rangeAnchor and look it up by identity among the items when the long press arrives. If the bean is no longer in the list, the search finds nothing and the range shrinks to the pressed row, which is ticked. The same path covers the first long press after entering select mode, when there is no start at all.

Setting the flags is easy; keeping the rest of the state in step is the real work. The click handler already holds that bookkeeping, written for one row and one shop. Copying it into the long-press listener would leave two versions to keep equal, so I move it into selectRange, which takes a first index, a last index and the state to set. A tap then becomes a range of length one, called with position, position and !m.sel, and both gestures share the same code.

A range can cross several shops, so the single finished flag is no longer enough. The first loop in selectRange collects every club_id it touches, and when ticking it puts each one into selectedClubs with value 0, the value the handler uses for a completed shop today. The second loop runs over the whole list, and any unselected item whose shop was touched removes that shop again. What remains is exactly the touched shops with no unselected item. Cleared items are unselected by then, so clearing drops their shops through the same branch.

I restrict that removal to touched shops on purpose. Dropping the set and unticking the shop of any unselected item would be shorter, but a tap in one shop could then change the header of another whose items it never touched. The present handler only adjusts the tapped row's shop, and I want an ordinary tap to keep that result. One HashSet and its import are a small price for that.

Take five products with ids 11 to 15, where 11, 12 and 13 belong to shop A and 14 and 15 to shop B, with nothing ticked. The user taps 12 and then holds 15. If the hold ends as a plain tap under the present lines, only 15 toggles, selectedIds is "12,15" and neither shop is in selectedClubs. Under the new lines indexes 1 to 4 are ticked, selectedIds is "12,13,14,15", shop B is present and shop A is absent because 11 is still unselected. allSelected stays false, so the listener is silent.

If the user then holds 11, the start is 15, because the last held row becomes the next start. Indexes 0 to 4 are set, selectedIds becomes "11,12,13,14,15", both shops are present and allSelected flips to true, so the listener fires once for the whole gesture rather than once per row. Now suppose they untick 13 and hold 11. The present lines would untick only 11 and leave "12,14,15". The new lines clear 11, 12 and 13 and leave "14,15", with shop A gone from selectedClubs.

The remembered start must not outlive the situation it came from. A header tap changes a whole shop at once, and toggleSelectAll forces every item to one state, so after either of them the old start may carry a state the user never gave that row directly. Both therefore forget it. setSelectMode forgets it too, so a new round of selecting does not begin from a row tapped in the previous one. The ticks themselves survive a mode change as before, and the comment on that method has to mention the forgotten start.

Outside select mode the gesture has to stay out of the way. Installing a long-click listener makes a view long-clickable, and an unhandled long press on such a view can travel up to its parent, which might react in ways it does not today. So after installing the listener I set the view's long-clickable state from selectMode on each bind. The listener also checks selectMode itself and returns false when it is off, because that field is public and can be written before the rows are redrawn. MallCollectProductActivity does write the field directly and then calls setSelectMode, so its rows are rebound with the right setting.

Two details differ slightly for a tap. The handler today calls the listener before it adds a completed shop to selectedClubs, whereas selectRange settles both maps first, which is a safer state for a callback to observe. The direct setChecked call on the row also goes, since selectRange ends with notifyDataSetChanged and a bind sets that checkbox from m.sel. The listener is still used without a null check, as it is now: MallCollectProductSearchActivity passes null, and it probably never enters select mode, so nothing new can reach that call.

On cost, finding the start is one pass over the list and selectRange adds one over the range and one over all items. A tap already makes a full pass, so a long press stays in the same order of work however long the run is. Holding the starting row itself reapplies its own state, which is harmless. Holding an already ticked row with no start leaves it ticked and makes it the start, where letting go would probably untick it today; that is intended, since it lets a user open a range without a tap.

A test should pin down the range in both directions, upwards and downwards, with selectedIds in list order each time. It should cover a range across two shops where one ends complete and the other does not, a clearing range after an untick, and a single listener call when a range completes the list. It should also check that the start is forgotten after a header tap, after toggleSelectAll, after setSelectMode and when the bean has left the list, and that single taps give the same ids and shop ticks as now.

@@ -31,6 +31,7 @@
 import cn.pelranor.zsyl.qmdd.util.RecycledViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CollectAdapter2 extends RecycledViewAdapter {
     private Context context;
@@ -62,6 +63,11 @@
      * change.
      */
     public boolean allSelected = false;
+    /**
+     * Row last tapped or long-pressed in select mode; a long press gives its sel to every row from
+     * it to the pressed one. Null when there is no such row.
+     */
+    private MallBean rangeAnchor;
 
     public CollectAdapter2( Context context, SelectCallback listener) {
         this.context = context;
@@ -142,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
+                    rangeAnchor = null;
                     Object o = selectedClubs.get(m.club_id);
                     boolean add;
                     if (o != null) {
@@ -204,51 +211,8 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    if (m.sel) {//如果勾选过，取消勾选
-                        m.sel = false;
-                        selectedPositions.remove(m.id);
-                        // Unticking any item unticks its shop; the loop below decides again
-                        // whether the shop is complete.
-                        selectedClubs.remove(m.club_id);
-                    } else {
-                        m.sel = true;
-                        selectedPositions.put(m.id, position);
-                    }
-                    cell.goodsCheck.setChecked(m.sel);
-                    boolean isAll = true;
-                    // Stays true only if no item of the tapped row's shop is unselected.
-                    boolean finished = true;//商家下的商品是否全部勾选
-                    StringBuffer ids = new StringBuffer();
-
-                    int count=items.size();
-                    for (int i=0;i<count;i++){
-                        // Example: shop A has items 1 and 2 with item 1 selected; selecting item 2
-                        // leaves finished true, so A is put into selectedClubs below.
-                        if(((MallBean) items.get(i)).club_id.equals(m.club_id)&&!((MallBean) items.get(i)).sel){
-                            finished=false;
-                        }
-                        if (!((MallBean) items.get(i)).sel) {
-                            isAll = false;
-                        } else {
-                            if (ids.length() > 0) {
-                                ids.append(",");
-                            }
-                            ids.append(((MallBean) items.get(i)).id);
-                        }
-                    }
-                    selectedIds=ids.toString();
-                    if (isAll != allSelected) {
-                        allSelected = isAll;
-                        listener.onTextSelected("");//触发
-                    }
-                    // The header checkbox follows the shop's items: added with value 0 when all
-                    // are selected, removed otherwise.
-                    if(finished){
-                        selectedClubs.put(m.club_id, 0);//加上商家
-                    }else{
-                        selectedClubs.remove(m.club_id);//删除商家
-                    }
-                    notifyDataSetChanged();
+                    selectRange(position, position, !m.sel);
+                    rangeAnchor = m;
                 } else {
                     // Opens the product page for this row with the same request code as the shop
                     // page.
@@ -260,7 +224,73 @@
             }
         });
 
+        cell.goodsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    return false;
+                }
+                // Without an anchor in the list, only the pressed row is ticked.
+                int from = position;
+                boolean sel = true;
+                for (int i=0;i<items.size();i++){
+                    if (items.get(i) == rangeAnchor) {
+                        from = i;
+                        sel = rangeAnchor.sel;
+                    }
+                }
+                selectRange(Math.min(from, position), Math.max(from, position), sel);
+                rangeAnchor = m;
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, which is wanted in select mode only.
+        cell.goodsView.setLongClickable(selectMode);
+
         return convertView;
+    }
+
+    /**
+     * Sets sel on the items from first to last, both included, and brings the maps, selectedIds
+     * and allSelected in line; the listener fires only when allSelected flips.
+     */
+    private void selectRange(int first, int last, boolean sel) {
+        HashSet clubs = new HashSet();
+        for (int i=first;i<=last;i++){
+            MallBean o = (MallBean) items.get(i);
+            o.sel = sel;
+            clubs.add(o.club_id);
+            if (sel) {
+                selectedPositions.put(o.id, i);
+                // Assumed complete here; the loop below takes the shop out again if it is not.
+                selectedClubs.put(o.club_id, 0);
+            } else {
+                selectedPositions.remove(o.id);
+            }
+        }
+        boolean isAll = true;
+        StringBuffer ids = new StringBuffer();
+        int count=items.size();
+        for (int i=0;i<count;i++){
+            MallBean o = (MallBean) items.get(i);
+            if (!o.sel) {
+                isAll = false;
+                if (clubs.contains(o.club_id)) {
+                    selectedClubs.remove(o.club_id);//删除商家
+                }
+            } else {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(o.id);
+            }
+        }
+        selectedIds=ids.toString();
+        if (isAll != allSelected) {
+            allSelected = isAll;
+            listener.onTextSelected("");//触发
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -268,6 +298,7 @@
      * the listener.
      */
     public void toggleSelectAll() {//全选，反选所有
+        rangeAnchor = null;
         allSelected = !allSelected;
         StringBuffer ids = new StringBuffer();
         int count=items.size();
@@ -294,10 +325,11 @@
     }
 
     /**
-     * Selection state is left as it is; only checkbox visibility and click behaviour change on the
-     * redraw.
+     * Ticks are left as they are; only checkbox visibility and click behaviour change on the
+     * redraw, and the start row of a long-press range is forgotten.
      */
     public void setSelectMode(boolean selectMode) {//切换勾选编辑模式
+        rangeAnchor = null;
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
